In the cleaning order list, the status rules for the second and third buttons are written twice: once for what the row shows and once for what a tap does. They disagree for a status the row does not recognise. The row then leaves both buttons as they were, so a reused row can keep an earlier order's buttons, and a tap still opens the complaint or evaluation page. Shown buttons and their taps should always follow the same rules, and an unrecognised status should offer neither button. Known statuses must keep their present buttons, labels and actions.

The row binding decides with a switch on the order status whether the second and third buttons are visible and what they say. The click handler then looks at the same status again and decides what each button does. Nothing ties the two decisions together except a sentence in the class comment saying that the two status switches must change together. I want the code to guarantee that, because a reader of one method has no reason to go looking for the other.

The two copies already disagree. The switch in convert has cases for STAYCONFIRM, STAYDISTRIBUTION, SERVICE, EVALUATE, COMPLETE and CANCEL, and no default. A non-null status outside those six passes through without touching either button. A null status is handled by the else branch, which hides both, so the gap is specifically a status string that is present but unknown to this list.

List rows are reused, so not touching a button means keeping whatever the previous order left there. Suppose a row last showed a SERVICE order with a supplier phone and is then bound to an order whose status is, for illustration, "PAUSED". Under the present lines button 2 stays visible with the clean_call_clean label and button 3 stays visible with the clean_affirm label, although neither belongs to the new order. On a row never bound before, the buttons simply keep whatever the layout gives them.

The click side makes this worse, because it tests for particular statuses and treats everything else as the remaining case. For "PAUSED", button 2 is neither SERVICE nor CANCEL, so the tap goes to the complaint page, while the label the user reads still offers a call to the cleaner. Button 3 is not SERVICE, so a tap on a button that says confirm goes to the evaluation page. The label and the action contradict each other.

The smallest remedy would be a default case in convert that hides both buttons. That closes the visible gap, but it leaves the duplicate rules in place, and the next status somebody adds can drift in the same way. The cause is that the choice is made twice, so I prefer to make it once and let both methods ask for the answer.

What both methods need is the thing a button offers for a given order: calling the cleaner, calling the steward, complaining, confirming the visit or evaluating. Those five outcomes are a closed set and each has exactly one label, so a small private enum that carries its string resource fits. The absence of an offer is null, which the binding turns into a hidden button and the click handler turns into no action.

Two static methods, secondAction and thirdAction, hold the rules. For button 2, SERVICE gives the cleaner call only when the supplier phone is not empty, CANCEL gives the steward call only when the service phone is not empty, and EVALUATE and COMPLETE give the complaint only when is_complaint is exactly "Y". Those are the conditions convert applies today. EVALUATE and COMPLETE can share a case because their button 2 code is identical; they differ only in button 3.

For button 3 the rule is shorter: SERVICE gives confirm, EVALUATE gives the review, and every other status gives nothing. Comparing with the literal on the left also covers a null status there. The second-button method needs an explicit null check, since switching on a null string throws, and the null status must go on hiding both buttons as it does now.

With "PAUSED" the new lines give null from both methods, so bindActionButton sets both buttons to GONE whatever the reused row showed before. For a SERVICE order with an empty supplier phone, secondAction returns null and thirdAction returns CONFIRM_VISIT, so button 2 is hidden and button 3 is visible with clean_affirm, which is what the present switch produces.

I considered storing the chosen action in the click listener when the row is bound. That would freeze the decision at bind time, whereas the handler today reads the order at the moment of the tap. It would also mean changing the constructor of CleanOrderClick, a public nested class that CleanOrderClickClosure casts to. Asking the same methods again on the tap keeps the listener as it is and keeps the decision current.

One consequence deserves a careful look. If an order object were changed after its row was bound, say its supplier phone cleared while the status stays SERVICE, the present handler would go on to place a call with an empty number. With the shared rule the handler finds no action and does nothing until the row is bound again. That matches what the row would show after a fresh bind, so I accept it as part of the two sides agreeing.

The handler bodies themselves do not need to move. Only the conditions that guard them change: the null test on the status becomes a null test on the action, and the string comparisons become comparisons with CALL_CLEANER, CALL_STEWARD and CONFIRM_VISIT. The remaining branch for button 2 can then only mean a complaint, and the one for button 3 only an evaluation. The phone calls, the presenter request and the tracking events under those conditions stay as they stand.

Three comments lose their truth and have to be rewritten with the code. The class comment asks for two switches to be kept in step, which is no longer necessary. The notes at the two button branches explain them through what convert shows, and they should refer to the shared rules instead. Button 1 is still never hidden or relabelled by the binding, so that remark stays. CleanOrderActivity builds the adapter with the same five arguments as before, and the constructor is untouched.

A test should bind one row twice: first to a SERVICE order with a phone, then to an order with an unknown status, and assert that both buttons are GONE. Calling the click handler for either button on that second order should start nothing. Beyond that, a table over the six known statuses, with phones present and empty and is_complaint as "Y", "N" and null, should pin visibility and label, and a tap on each visible button should lead where it leads today. A null status belongs in the same table, with both buttons hidden.

@@ -3,9 +3,9 @@
  * picture. The order status decides which of the second and third action buttons appear and what
  * they say. Every clickable view in the row gets its own CleanOrderClick that carries the order.
  * Its onClick goes through the single-click aspect, which is handed a CleanOrderClickClosure that
- * calls back into handleClick. handleClick repeats the status tests of convert to map each button
- * to a phone call, a page launch, a presenter request or a router jump, so the two status switches
- * must change together.
+ * calls back into handleClick. For those two buttons convert and handleClick both ask secondAction
+ * and thirdAction what the order offers, so each status is mapped in one place only. handleClick
+ * then makes the phone call, page launch, presenter request or router jump.
  */
 package wj.retroaction.app.activity.service_module.clean.adapter;
 
@@ -56,6 +56,23 @@
         CLICK_JOIN_POINT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "wj.retroaction.app.activity.service_module.clean.adapter.CleanOrderAdapter$CleanOrderClick", "android.view.View", "v", "", "void"), 149);
     }
 
+    /**
+     * What button 2 or 3 offers for an order, together with the label the button then carries.
+     */
+    private enum OrderAction {
+        CALL_CLEANER(R.string.clean_call_clean),
+        CALL_STEWARD(R.string.clean_call_steward),
+        COMPLAIN(R.string.clean_query_complaint),
+        CONFIRM_VISIT(R.string.clean_affirm),
+        EVALUATE(R.string.clean_query_comment);
+
+        private final int labelResId;
+
+        OrderAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
     private List<CleanOrderBean> datas = new ArrayList<>();
     private CleanOrderPresenter mCleanOrderPresenter;
     private UserStorage mUserStorage;
@@ -70,6 +87,46 @@
         this.datas = data;
         this.mCleanOrderPresenter = cleanOrderPresenter;
         this.mUserStorage = mUserStorage;
+    }
+
+    /**
+     * The action of button 2 for this order, or null when the button is not offered. A missing or
+     * unknown status offers nothing.
+     */
+    private static OrderAction secondAction(CleanOrderBean order) {
+        if (order.getOrder_status() == null) {
+            return null;
+        }
+        switch (order.getOrder_status()) {
+            case "SERVICE":
+                return StringUtils.isEmpty(order.getSupplier_person_phone()) ? null : OrderAction.CALL_CLEANER;
+            case "EVALUATE":
+            case "COMPLETE":
+                return "Y".equals(order.getIs_complaint()) ? OrderAction.COMPLAIN : null;
+            case "CANCEL":
+                return StringUtils.isEmpty(order.getService_phone()) ? null : OrderAction.CALL_STEWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action of button 3 for this order, or null when the button is not offered.
+     */
+    private static OrderAction thirdAction(CleanOrderBean order) {
+        if ("SERVICE".equals(order.getOrder_status())) {
+            return OrderAction.CONFIRM_VISIT;
+        }
+        return "EVALUATE".equals(order.getOrder_status()) ? OrderAction.EVALUATE : null;
+    }
+
+    private void bindActionButton(Button button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mContext.getString(action.labelResId));
+        }
     }
 
     @Override
@@ -105,68 +162,11 @@
             // Loads the order picture into iv_month, passing default_clean_order_month for both
             // default image arguments.
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getPic_address(), iv_month, R.mipmap.default_clean_order_month, R.mipmap.default_clean_order_month, GlideUtils.LOAD_BITMAP);
-            if (item.getOrder_status() != null) {
-                // Button 1 is never hidden or relabelled here, so it keeps its layout visibility
-                // for every status; only buttons 2 and 3 vary. Example: a SERVICE order with a
-                // supplier phone shows the call-cleaner and confirm buttons, while one without a
-                // phone shows only confirm.
-                switch (item.getOrder_status()) {
-                    // Orders still waiting for confirmation or for assignment offer no action
-                    // beyond button 1.
-                    case "STAYCONFIRM":
-                    case "STAYDISTRIBUTION":
-                        btn_operation_2.setVisibility(View.GONE);
-                        btn_operation_3.setVisibility(View.GONE);
-                        break;
-                    case "SERVICE":
-                        if (!StringUtils.isEmpty(item.getSupplier_person_phone())) {
-                            btn_operation_2.setVisibility(View.VISIBLE);
-                            btn_operation_2.setText(mContext.getString(R.string.clean_call_clean));
-                        } else {
-                            btn_operation_2.setVisibility(View.GONE);
-                        }
-                        btn_operation_3.setVisibility(View.VISIBLE);
-                        btn_operation_3.setText(mContext.getString(R.string.clean_affirm));
-                        break;
-                    // In EVALUATE, button 2 appears only when is_complaint is exactly "Y", and
-                    // button 3 asks for a review. COMPLETE below differs only in hiding button 3.
-                    case "EVALUATE":
-                        if (item.getIs_complaint() != null && item.getIs_complaint().equals("Y")) {
-                            btn_operation_2.setVisibility(View.VISIBLE);
-                            btn_operation_2.setText(mContext.getString(R.string.clean_query_complaint));
-                        } else {
-                            btn_operation_2.setVisibility(View.GONE);
-                        }
-                        btn_operation_3.setVisibility(View.VISIBLE);
-                        btn_operation_3.setText(mContext.getString(R.string.clean_query_comment));
-                        break;
-                    case "COMPLETE":
-                        if (item.getIs_complaint() != null && item.getIs_complaint().equals("Y")) {
-                            btn_operation_2.setVisibility(View.VISIBLE);
-                            btn_operation_2.setText(mContext.getString(R.string.clean_query_complaint));
-                        } else {
-                            btn_operation_2.setVisibility(View.GONE);
-                        }
-                        btn_operation_3.setVisibility(View.GONE);
-                        break;
-                    case "CANCEL":
-                        // A cancelled order offers a call to the service phone through button 2
-                        // when one is present.
-                        if (!StringUtils.isEmpty(item.getService_phone())) {
-                            btn_operation_2.setVisibility(View.VISIBLE);
-                            btn_operation_2.setText(mContext.getString(R.string.clean_call_steward));
-                        } else {
-                            btn_operation_2.setVisibility(View.GONE);
-                        }
-                        btn_operation_3.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // With no status, handleClick cannot map button 2 or 3 to any action, so both are
-                // hidden.
-                btn_operation_2.setVisibility(View.GONE);
-                btn_operation_3.setVisibility(View.GONE);
-            }
+            // Button 1 is never hidden or relabelled here, so it keeps its layout visibility for
+            // every status; only buttons 2 and 3 vary. Both are set on every bind, whatever the
+            // status, so a recycled row never keeps the buttons of an earlier order.
+            bindActionButton(btn_operation_2, secondAction(item));
+            bindActionButton(btn_operation_3, thirdAction(item));
             // Each bind makes fresh listeners holding the current item, replacing those a recycled
             // row had, so a click acts on the order now shown. The four separate instances share
             // one handleClick, which tells the views apart by id.
@@ -228,15 +228,15 @@
                     mContext.startActivity(intent);
                     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "CleanOrderList_Progress_click");
                 } else if (v.getId() == R.id.btn_operation_2) {
-                    // Button 2 follows convert: SERVICE calls the cleaner and CANCEL calls the
-                    // service phone. The other statuses for which convert shows it, EVALUATE and
-                    // COMPLETE, open the complaint page.
-                    if (mCleanOrderBean.getOrder_status() != null) {
-                        if (mCleanOrderBean.getOrder_status().equals("SERVICE")) {
+                    // The same rule that shows button 2 picks its action, so a tap always does what
+                    // the label says. The last branch is left with COMPLAIN only.
+                    OrderAction action = secondAction(mCleanOrderBean);
+                    if (action != null) {
+                        if (action == OrderAction.CALL_CLEANER) {
                             //联系保洁员
                             PhoneCallUtil.callPhone(mContext, mCleanOrderBean.getSupplier_person_phone());
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "CleanOrderList_CellCleaner_click");
-                        } else if (mCleanOrderBean.getOrder_status().equals("CANCEL")) {
+                        } else if (action == OrderAction.CALL_STEWARD) {
                             //联系管家
                             PhoneCallUtil.callPhone(mContext, mCleanOrderBean.getService_phone());
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "CleanOrderList_CellButler_click");
@@ -249,11 +249,12 @@
                         }
                     }
                 } else if (v.getId() == R.id.btn_operation_3) {
-                    // convert shows button 3 only for SERVICE and EVALUATE, so the else branch
-                    // serves EVALUATE. It opens the evaluation page with the order id under
+                    // thirdAction offers only CONFIRM_VISIT and EVALUATE, so the else branch serves
+                    // EVALUATE. It opens the evaluation page with the order id under
                     // KEY_INTENT_ACTIVITY and TYPE set to 1.
-                    if (mCleanOrderBean.getOrder_status() != null) {
-                        if (mCleanOrderBean.getOrder_status().equals("SERVICE")) {
+                    OrderAction action = thirdAction(mCleanOrderBean);
+                    if (action != null) {
+                        if (action == OrderAction.CONFIRM_VISIT) {
                             //确认上门
                             mCleanOrderPresenter.loadAffirmCome(mCleanOrderBean.getOrder_id());
                             SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "CleanOrderList_Confirm_click");
